The shared files screen offers no way to find an entry by name. It always lists everything in the open folder, so in a group with a long list the only option is to scroll and read. People should be able to start a search from the top bar, type part of a name and see only the matching files and folders of the open folder, whatever the capitalisation. If nothing matches, the screen should say so. Closing the search, including with the system back gesture, should bring the full list back, and a newly opened folder should start unfiltered.

The list hands `files` straight to `sortedWith(FileNameThenComparator(FolderFirstComparator()))` and shows every element of the result. The top bar offers paste, new folder and upload, and its title is only a text with the folder name or "Dateien". Nothing on this path takes input from the user about which entries are wanted. Sorting helps someone who knows how a name begins, but not someone who remembers only a word from the middle of it.

The data needed is already in memory, so I filter on the client. `files` is what the screen renders for the open folder, and each item has a `name` that the row displays. Asking the server instead would need something new in the view model and a backend that supports it, and it would only pay off for a search across all folders. That is a larger feature. Narrowing the open folder is immediate with every keystroke and touches only this screen.

One nullable string is enough state. Null means the search is closed and an empty string means it is open with nothing typed yet, so I need no separate flag that could disagree with the text. I key the `remember` on `folderId`, the same value the `LaunchedEffect` above it uses to load a folder. A search for "fotos" that leads into the matching folder would otherwise keep filtering inside it and probably make it look empty. With the key, the text is dropped whenever the folder changes, upwards as well as downwards.

Back needs some care. The existing `BackHandler` pops a folder whenever one is open. If the search had no handler of its own, back would leave the folder, or at the top level probably the whole screen, while the user only meant to dismiss the field. Among enabled handlers the one registered last wins, so I put the new one directly after the folder handler and enable it only while the search is open. The arrow in the bar keeps its meaning of going up or out, because the open search gets its own close button.

For the field I considered a row at the top of the `LazyColumn`, but it would scroll away with the entries. The title slot stays put. It is narrow next to three or four icons, though, so while the search is open the actions give way to the single close button and come back afterwards. The title's text style is larger than normal input, so I set `bodyLarge` explicitly. The field also requests focus when it appears, since having to tap it again after tapping the search icon would be tiresome.

Matching is a case-insensitive `contains` on the trimmed text. Take a folder with "Fotos", "Protokoll März.pdf" and "Satzung.pdf". Today all three rows appear and nothing can change that. With "pro" typed, only "Protokoll März.pdf" remains, and " pro " gives the same because of the trimming. With "xyz" the list is empty and "Keine Treffer" appears in its place. Input made of blanks only trims to the empty string, which every name contains, so all three stay.

The no-match line depends on the trimmed text being non-empty as well as on the result being empty. An empty folder therefore looks as it does now, both with the search closed and with it just opened. The filter runs before the sort, so the comparator and the item keys are the same as before and matching folders and files keep their relative order. Accents are not folded, so "marz" does not find "März"; I accept that for a first version.

A UI test should pin down that typing part of a name in different case leaves only the matching rows, that a text without matches shows the message, and that closing restores every row. It should also check that back inside a folder first closes the search and only then leaves the folder, and that entering a folder from a filtered list shows its contents unfiltered.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,6 +73,10 @@
 
     LaunchedEffect(groupId, folderId) { viewModel.openFolder(groupId, folderId) }
     BackHandler(enabled = folders.isNotEmpty()) { folders = folders.dropLast(1) }
+    // The text that narrows the open folder by name; null while the search is closed. Each folder starts without one.
+    var search by remember(folderId) { mutableStateOf<String?>(null) }
+    // Registered after the folder handler, so back closes the search before it leaves the folder.
+    BackHandler(enabled = search != null) { search = null }
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -89,23 +97,48 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(folders.lastOrNull()?.name ?: "Dateien") },
+                title = {
+                    val text = search
+                    if (text == null) {
+                        Text(folders.lastOrNull()?.name ?: "Dateien")
+                    } else {
+                        // Opening the search puts the cursor straight into its field.
+                        val focus = remember { FocusRequester() }
+                        LaunchedEffect(Unit) { focus.requestFocus() }
+                        OutlinedTextField(
+                            text,
+                            { search = it },
+                            modifier = Modifier.focusRequester(focus),
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            placeholder = { Text("Name suchen") },
+                            singleLine = true
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { if (folders.isEmpty()) onBackClick() else folders = folders.dropLast(1) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
                     }
                 },
                 actions = {
-                    if (copied != null) IconButton(onClick = { viewModel.pasteFile(groupId, folderId) }) { Icon(Icons.Default.ContentPaste, contentDescription = "Einfügen") }
-                    IconButton(onClick = { creatingFolder = true }) { Icon(Icons.Default.CreateNewFolder, contentDescription = "Neuer Ordner") }
-                    IconButton(onClick = { picker.launch("*/*") }) { Icon(Icons.Default.UploadFile, contentDescription = "Datei hinzufügen") }
+                    if (search != null) {
+                        IconButton(onClick = { search = null }) { Icon(Icons.Default.Close, contentDescription = "Suche schließen") }
+                    } else {
+                        IconButton(onClick = { search = "" }) { Icon(Icons.Default.Search, contentDescription = "Suchen") }
+                        if (copied != null) IconButton(onClick = { viewModel.pasteFile(groupId, folderId) }) { Icon(Icons.Default.ContentPaste, contentDescription = "Einfügen") }
+                        IconButton(onClick = { creatingFolder = true }) { Icon(Icons.Default.CreateNewFolder, contentDescription = "Neuer Ordner") }
+                        IconButton(onClick = { picker.launch("*/*") }) { Icon(Icons.Default.UploadFile, contentDescription = "Datei hinzufügen") }
+                    }
                 }
             )
         }
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
-            items(files.sortedWith(FileNameThenComparator(FolderFirstComparator())), key = { it.id.orEmpty() }) { item ->
+            val needle = search.orEmpty().trim()
+            val shown = files.filter { it.name.contains(needle, ignoreCase = true) }.sortedWith(FileNameThenComparator(FolderFirstComparator()))
+            if (needle.isNotEmpty() && shown.isEmpty()) item { Text("Keine Treffer", modifier = Modifier.padding(16.dp)) }
+            items(shown, key = { it.id.orEmpty() }) { item ->
                 var menu by remember { mutableStateOf(false) }
                 ListItem(
                     headlineContent = { Text(item.name) },
